GET requests ignore the parameter array entirely. A caller who passes key/value pairs with HttpType other than "Post" gets the bare URL fetched, and the pairs are silently dropped. The only workaround is to hand-build and hand-encode a query string before constructing the object. GET should send the same pairs that POST sends, encoded the same way (UTF-8 form encoding), as the query string. This must work when the URL already carries a query or a #fragment. Callers who pass no parameters with GET must see exactly the URL they gave.

Today run() picks between two paths by comparing HttpType to "Post" without regard to case. The POST path walks Parms two elements at a time, wraps each pair in a BasicNameValuePair, and encodes the list into a UrlEncodedFormEntity with "UTF-8". The GET path consists of new HttpGet(UrlStr) followed by execute, and Parms is never read there. The constructor accepts Parms for every request type, and nothing in the class warns that it is dropped for GET. A caller writing a GET with parameters gets a request that silently lacks them, and the server answers as though no arguments were sent.

The cause is structural. The pairing loop lives inline inside the POST branch, so the GET branch has no way to reuse it. The fix therefore starts by lifting that loop out into a small instance method that fills a supplied List<NameValuePair> from Parms. POST keeps creating its own list exactly as now and then calls the method where the loop used to be. GET creates a list of its own, fills it the same way, and turns it into a query string.

For the encoding I use URLEncodedUtils.format(params, "UTF-8") from the Apache client utilities. The file already depends on that library, and its org.apache.http.client.utils package ships alongside the classes already imported, so only one new import is needed. This formatter is the one UrlEncodedFormEntity relies on for its body, so a given pair produces byte-for-byte the same text as a GET query and as a POST form. A server that parses both with standard form decoding sees identical keys and values whichever method the caller chose. Hand-rolling the encoding with URLEncoder per key and value would also work, but it would duplicate what the library already does and could drift in details such as how spaces are written.

The harder part is attaching the query to UrlStr. Callers may already put a query in the URL, and blindly adding "?" would produce a second question mark. I add a small static helper that takes the URL and the encoded query. It first splits off any "#fragment", because a fragment must stay last. It then adds "?" when the remaining URL has no question mark, adds "&" when it has one and does not already end in "?" or "&", and adds nothing in those two trailing cases. Finally it appends the query followed by the fragment. When the query is null or empty it returns the URL untouched.

Consider an example under the present lines. HttpType is "Get", UrlStr is something like ".../list?page=1", and Parms is {"q", "a b", "n", 3}. The request goes to ".../list?page=1" exactly, and q and n never leave the device. Under the new lines the list becomes q="a b" and n="3", the formatter yields "q=a+b&n=3", the URL already has a query, and the request goes to ".../list?page=1&q=a+b&n=3". With UrlStr ".../list#top" and Parms {"id", 7} the result is ".../list?id=7#top". The fragment stays behind the query, where the URI grammar wants it.

A GET with Parms null, or with a single unpaired element, must behave exactly as now. In that case the filled list is empty, and I guard the call on params.size() > 0. GetUrl then stays equal to UrlStr, and new HttpGet receives the same string it receives today. The guard also means the URL helper is never invoked for the common parameterless GET. The empty-query branch inside the helper is only a safety net for direct calls.

The pairing rule carries over unchanged, and so does its comment about {"id",7,"q"} sending only id=7. The loop still stops at the first index whose partner is missing, and it still calls toString on both elements. A null element still throws a NullPointerException. The inner catch around the request swallows it, so the caller receives "NetError" just as a POST with a null element does today. For GET this is a visible change: such a request used to go out without parameters and now reports "NetError". That matches POST, and a null key or value has no sensible encoding anyway.

The GET fetch now depends on the parameters, and the task asks for exactly that. Any caller that today passes Parms with a GET and relies on them being ignored will start sending them. I consider that the intended behaviour, because the constructor has always taken Parms for both types. If such a caller exists, it will probably need a glance, but none of the POST behaviour moves: same list type, same entity, same charset, same status handling.

A null UrlStr needs a check. Today new HttpGet(null) throws inside the inner try and produces "NetError". With the change, a null URL and no parameters still reaches new HttpGet(null), so nothing differs. With parameters, the helper's indexOf throws first, is caught by the same catch, and also ends as "NetError". Either way the result a caller observes is identical.

I considered the alternative of building the query inside the GET branch with plain string concatenation. Keeping the URL joining in its own static method makes the "?" versus "&" and fragment rules testable without a network or an Activity. It also keeps run() readable, since run() already nests three levels of try. The helper is private and static, so it adds nothing that other classes could come to depend on.

The header comment currently describes only the dialog, the thread, and the reply message. I extend it with one sentence saying that Parms goes into the form body for POST and into the query string for GET. I also put a short comment on the Parms field describing the pairing layout, so the contract sits where a caller reads the fields.

The variable named params in the GET branch sits in a different block from the POST one, so there is no clash. The existing imports for List, ArrayList and NameValuePair already cover it. Only URLEncodedUtils is new, and I place it after the methods imports to keep the package order.

A test should pin down the URL helper directly. It needs no query present, an existing query, a URL already ending in "?" or "&", a fragment with and without a query, and an empty query returning the input unchanged. For run(), the tests worth writing would check that a GET with {"q","a b"} reaches the server with q decoded as "a b", and that a GET with Parms null reaches exactly UrlStr. They would also check that a POST still sends its form body unchanged and that a null element still yields "NetError" for both methods.

Nothing else in the reply path moves. The dialog dismissal, the Message carrying HandlerID in obj, and the "ReturnValue" key all remain exactly as they are.

@@ -4,7 +4,8 @@
  * dialog and starts the thread. run sleeps BeforeSleepTime milliseconds, issues the request
  * through Apache HttpClient, dismisses the dialog and sends one Message with obj set to HandlerID
  * and the body under "ReturnValue". A status other than 200, or any exception, leaves "NetError"
- * as the value.
+ * as the value. Parms is sent as key/value pairs encoded in UTF-8: in the form body for POST and
+ * appended to UrlStr as the query string for GET.
  */
 package com.cynoria.uuzodll;
 
@@ -25,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -40,6 +42,9 @@
 	String LoadingStr = "";
 	String UrlStr = "";
 	String HttpType = "";
+	/**
+	 * Alternating keys and values, {key1, value1, key2, value2, ...}; used by both POST and GET.
+	 */
 	Object[] Parms = null;
 	long BeforeSleepTime = 0;
 
@@ -59,6 +64,49 @@
     	this.start(); 
     }
     
+	/**
+	 * Adds Parms to params as key/value pairs, shared by POST (form body) and GET (query string).
+	 */
+	private void AddParms(List<NameValuePair> params){
+		if (Parms!=null){
+			// Pairs are read two elements at a time; {"id",7,"q"} sends only id=7 and
+			// drops the unpaired "q".
+			for (int i=0;i<Parms.length;i++)
+			{
+				int i2 = i + 1;
+				if (i2 < Parms.length) {
+					// 按键值对添加参数
+					params.add(new BasicNameValuePair(Parms[i].toString(), Parms[i2].toString()));
+				}else{
+					break;
+				}
+				i += 1;
+			}
+		}
+	}
+
+	/**
+	 * Appends an encoded query to Url: "?" when Url has no query yet, "&" when it has one, and
+	 * no separator when Url already ends with either. A "#fragment" is kept at the end.
+	 */
+	private static String AppendQuery(String Url, String Query){
+		if (Query==null || Query.length()==0){
+			return Url;
+		}
+		String Fragment = "";
+		int HashIndex = Url.indexOf('#');
+		if (HashIndex >= 0){
+			Fragment = Url.substring(HashIndex);
+			Url = Url.substring(0, HashIndex);
+		}
+		if (Url.indexOf('?') < 0){
+			Url = Url + "?";
+		}else if (!Url.endsWith("?") && !Url.endsWith("&")){
+			Url = Url + "&";
+		}
+		return Url + Query + Fragment;
+	}
+
 	 @Override
 	 public void run() {
 		super.run();
@@ -89,21 +137,7 @@
 					HttpPost httpRequest = new HttpPost(UrlStr);  
 				    List<NameValuePair> params = new ArrayList<NameValuePair>();
 				    
-				    if (Parms!=null){
-					    // Pairs are read two elements at a time; {"id",7,"q"} sends only id=7 and
-					    // drops the unpaired "q".
-					    for (int i=0;i<Parms.length;i++)
-					    {
-					    	int i2 = i + 1;
-					    	if (i2 < Parms.length) {
-								// 按键值对添加参数
-								params.add(new BasicNameValuePair(Parms[i].toString(), Parms[i2].toString()));
-					    	}else{
-					    		break;
-					    	}
-					    	i += 1;
-					    }
-				    }
+				    AddParms(params);
 
 				    // 设置字符集
 				    HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
@@ -128,7 +162,15 @@
 					//------POST方式----(end)---
 				}else{
 					//------GET方式----(start)---
-					HttpGet httpGet = new HttpGet(UrlStr);
+					// Parms travel in the query string, encoded as UTF-8 like the POST form body;
+					// with no pairs the URL is used exactly as given.
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					AddParms(params);
+					String GetUrl = UrlStr;
+					if (params.size() > 0){
+						GetUrl = AppendQuery(UrlStr, URLEncodedUtils.format(params, "UTF-8"));
+					}
+					HttpGet httpGet = new HttpGet(GetUrl);
 					// 取得HttpClient
 					HttpClient httpclient = new DefaultHttpClient();
 					// 取得HttpResponse
